The withdrawal bill list comes back one page at a time, but the bean only exposes raw counters such as current_page and total_pages. Every screen that loads more bills has to compare these by hand to decide whether to fetch again and which page number to ask for. That is easy to get off by one, and easy to get wrong when meta or pagination is missing. The bean should answer directly whether there is a next or previous page and which page number to request. A response with no records or no pagination should count as having neither.

Today the bean is a plain holder. TiXianBillBean keeps a list of Data and a Meta. Meta's Pagination holds five ints: total, count, per_page, current_page and total_pages. Each has a get/set pair that stores the value unchecked. Nothing in the class relates these numbers to each other. Any caller that wants to page through bills has to reach through meta and pagination and do the arithmetic itself. That means two null checks before it can even compare current_page with total_pages. The question "is there more?" is the paging list's own job, so it belongs in this bean and not repeated in every screen.

I want two levels of answer. Pagination gets the real logic, since it owns the counters. The outer TiXianBillBean gets thin wrappers that tolerate a missing meta or pagination. A caller holding the parsed response then asks the bean itself and never touches the nested objects.

The rule for a next page is current_page < total_pages. The Data and Pagination fields read like a paged server response, and pages there probably count from 1 up to total_pages. With current_page 1 and total_pages 3, hasNextPage is true and nextPage gives 2. With current_page 3 and total_pages 3, hasNextPage is false and nextPage gives 0. An empty result most likely arrives with total_pages 0 and current_page 1, and then there is no next page. When current_page already lies beyond total_pages, the comparison also gives false, which is what a loader wants.

For "no such page" I return 0 rather than -1 or a boxed null. Under one-based counting 0 is never a valid page number. An int keeps the style of the other counters and avoids the unboxing trap the class already documents for rate. The boolean methods sit beside the int ones, so callers rarely need to test for 0 at all.

The previous page is slightly less obvious. Plain current_page - 1 would point past the end when a caller has overshot. For example, current_page 5 with total_pages 3 would give 4. So previousPage takes the smaller of current_page - 1 and total_pages, and answers 0 when that falls below 1. With current_page 2 and total_pages 3 it gives 1. With current_page 1 it gives 0. With total_pages 0 it gives 0 whatever current_page holds. hasPreviousPage is defined as previousPage() > 0, so the two can never disagree.

Naming needs care. Whatever parses this bean probably maps the public fields directly. But some JSON libraries also treat get- and is- prefixed methods as bean properties when they write an object out. A getNextPage or isLastPage would then add a key that no server or saved data expects. So the new methods are hasNextPage, nextPage, hasPreviousPage and previousPage. The "has" prefix and bare names are not bean accessors under the usual conventions, so the serialised form stays exactly as it is. No field is added, renamed or retyped, and the existing get/set pairs are untouched. The comment on links still holds, because it speaks only of get/set pairs.

At the outer level, hasNextPage checks meta != null and meta.pagination != null before delegating. nextPage returns 0 unless hasNextPage holds, then delegates. The previous-page pair follows the same shape. A bean whose meta was absent from the response therefore reports no neighbouring pages rather than throwing NullPointerException. That matches the wording of the task: a missing pagination counts as having neither.

I also considered a single total-based calculation from total and per_page, which could replace total_pages. I decided against it. total_pages is what the server states, and recomputing it would invite disagreements with the server's own rounding. A per_page of 0 would also force a division guard. Counting records in data against count is no better, since the last page can be full.

Besides the new methods, two comments need to change. The header comment describes what the classes carry, so it gains a sentence saying that both the bean and its Pagination answer the paging questions. A comment above current_page and total_pages records the one-based assumption the helpers rest on. Without it, the meaning of 0 as "none" could puzzle the next reader. Nothing in the class header about Serializable or inner classes becomes false.

A test should pin down these cases:
- current_page 1 of 3 gives next 2 and no previous.
- current_page 3 of 3 gives previous 2 and no next.
- current_page 2 of 3 gives both.
- total_pages 0 gives neither, for any current_page that is not negative.
- current_page 5 of 3 gives previous 3 and no next.
- An outer bean with meta null, or with pagination null, gives false and 0 from all four methods without throwing.

Because the inner classes are non-static, the tests have to build them as bill.new Meta() and meta.new Pagination(), as the header comment says.

@@ -2,7 +2,9 @@
  * Holds a paged list of records with order numbers, before-and-after counts, account names and
  * amounts, as public fields with get/set pairs that store values unchecked. TiXianBillBean owns a
  * list of Data entries and a Meta, whose Pagination carries the page counters plus a list of
- * Links. Unlike SearchBean, none of these classes implements Serializable, so they cannot go
+ * Links; both the bean and its Pagination answer whether a neighbouring page exists and which
+ * page number to request for it. Unlike SearchBean, none of these classes implements
+ * Serializable, so they cannot go
  * through Java object serialization or be passed where a Serializable is required. All nested
  * classes are non-static inner classes, so each is created from an enclosing instance, as in
  * bill.new Data().
@@ -17,6 +19,29 @@
     public List<Data> data;
     public Meta meta;
 
+    /**
+     * True when the server reports a page after the current one. A response without meta or
+     * pagination counts as having no further page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? meta.pagination.nextPage() : 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasPreviousPage();
+    }
+
+    public int previousPage() {
+        return hasPreviousPage() ? meta.pagination.previousPage() : 0;
+    }
+
     public class Meta {
         public Pagination pagination;
 
@@ -25,6 +50,10 @@
             public int total;
             public int count;
             public int per_page;
+            /**
+             * The page helpers below treat current_page as counting from 1 up to total_pages,
+             * which is 0 when there are no records; they answer 0 for a page that does not exist.
+             */
             public int current_page;
             public int total_pages;
             /**
@@ -71,6 +100,27 @@
 
             public int getCurrent_page() {
                 return current_page;
+            }
+
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
+            /**
+             * Clamped to total_pages, so a current_page past the end still points back at the
+             * last real page.
+             */
+            public int previousPage() {
+                int previous = Math.min(current_page - 1, total_pages);
+                return previous < 1 ? 0 : previous;
+            }
+
+            public boolean hasPreviousPage() {
+                return previousPage() > 0;
             }
 
             /**
